The privacy screen starts a new upload on every click of either switch, even while an earlier upload is still running. Two uploads can then overlap and finish in either order. The stored flags end up matching whichever upload returns last, and each upload resets the switches when it finishes, even while the user is still changing them.

There should be at most one privacy upload at a time. Clicks made during an upload should still count: once it succeeds, the user's latest choice is sent. If the upload fails, that choice is dropped and the switches show the stored values again.

Today each click on either check box builds a `PrivacySettingInfo` from both boxes and the stored privacyChange. It then starts a fresh `SetPrivacyTask` on `AirApplication.FULL_TASK_EXECUTOR`. Nothing in the activity remembers that a task is already running. When each task ends, `onPostExecute` stores its own flags on success and then calls `initView`, which sets both boxes from `mBlSettingUnits`.

The progress dialog created in `onPreExecute` probably keeps touches away from the boxes while it is shown. That depends on how `BLProgressDialog` is built and whether it can be dismissed early, and this still has to be checked. The activity itself does nothing to prevent a second click. Judging by its name, the executor probably runs tasks side by side. If two clicks get through, two `modifyFamilyDescription` calls can run at once and return in either order.

A concrete case shows the problem. Suppose the stored values are dnaControl 0 and appsetting 0. The user clicks the dnaControl box, so upload A starts with appsetting 0, dnaControl 1. Before it returns, the user clicks the appsetting box, so upload B starts with 1 and 1. If B returns first and A second, both succeed, but storage ends at 0 and 1. The boxes are reset to that pair, while the server last received whichever request it handled last. Even when the order is right, A's `initView` can run after the second click and briefly undo it on screen.

What I want is a single upload at a time, with clicks made meanwhile collected and sent afterwards. I considered simply disabling both boxes while a task runs. That is simpler, but it throws the user's click away and forces them to wait and click again.

I also considered keeping a queue of `PrivacySettingInfo` objects, one per click. That is heavier than needed, because every upload carries the full set of both flags anyway. Only the final state of the boxes matters. So a single boolean meaning "clicked during the upload" is enough. The follow-up upload reads the boxes again at the moment it starts.

To make that possible, the activity keeps a reference to the running task and that boolean. Building the flags from the boxes moves out of the listener into its own method. Starting a task moves into another method that records the task. The listener then does one of two things. If a task is running, it only sets the flag. Otherwise it starts an upload.

The comment explaining why both boxes are read, and why privacyChange is passed through, moves with the building code. Its content is unchanged. The listener comment about using a click listener rather than a checked-change listener stays true. `initView` still calls `setChecked` without triggering anything.

In `onPostExecute`, the task dismisses the progress dialog and then clears the running reference and reads and resets the flag before doing anything else. That way a follow-up start sees a clean state. On success it stores the flags exactly as before. It then checks two things: whether a click arrived during the upload, and whether the boxes now differ from the stored values. I compare using the same "equals 1" rule `initView` uses, so the comparison means exactly "would `initView` change a box". If both checks hold, it starts the next upload and returns without calling `initView`. The boxes keep showing the user's latest choice while it is sent.

If the clicks cancelled out, the boxes match storage and the normal `initView` path runs. On failure, the flag is dropped, the existing toast is shown, and `initView` resets the boxes to the stored values. Every click since the last stored state is undone in one step. I prefer that to sending the later clicks on top of a failed upload, where the user would not know which part of the change the error belonged to.

Walking the earlier example through the new code: the dnaControl click starts upload A with appsetting 0, dnaControl 1. The appsetting click during A only sets the flag, and the boxes show 1 and 1. A succeeds, so storage becomes 0 and 1. The flag is set, and the appsetting box differs from storage, so a second upload starts with both flags at 1. That one succeeds and `initView` leaves both boxes checked. Only one request is in flight at any time, and the last one carries the final choice.

If the user instead clicks dnaControl twice, once before and once during A, the boxes are back at 0 and 0 when A returns. Storage is now 0 and 1, which differs, so an upload with 0 and 0 follows and ends with 0 and 0 stored. If A fails in either case, the toast appears and both boxes return to 0 and 0.

One edge case concerns the privacyChange value. The follow-up reads it from `mBlSettingUnits` after the previous success has stored its flags through `updatePrivacyInfo`. Because the value it sends was itself taken from storage, it is the same value that was passed through before.

Another edge case is a stored value other than 0 or 1. `initView` shows it unchecked, and the comparison treats it the same way. So an unclicked box never causes a follow-up upload on its own.

`doInBackground` keeps the uploaded flags in a field, so `onPostExecute` stores what was sent rather than the boxes. That matters more now, because the boxes may have changed during the upload. I will say so in its comment.

The file header, the class comment and the closing comment in `onPostExecute` all describe the old behaviour, where every click uploads and `initView` runs on every path. They need rewording. Nothing visible to other classes changes. `PrivacySetActivity` stays a public activity with the same name, so `AppSettingActivity` can still start it and a test can still check an instance of it.

A test should pin down several things. A click while a task is running starts no second task. After a successful upload with a click in between, exactly one further upload is sent, carrying the boxes' final state. When the intermediate clicks cancel out, no further upload is sent. After a failed upload, no further upload is sent and both boxes show the stored values.

@@ -1,8 +1,10 @@
 /*
  * Shows the two privacy flags as check boxes and uploads both whenever either is clicked. A click
- * builds the flags from both boxes plus the stored privacyChange and runs SetPrivacyTask. The task
- * sends them with the stored app settings. On success the flags are stored in memory and through
- * mBlSettingUnits. In every case initView then resets the boxes from the stored values.
+ * builds the flags from both boxes plus the stored privacyChange and runs SetPrivacyTask; a click
+ * while that task runs only marks that the boxes must be sent again. The task sends them with the
+ * stored app settings. On success the flags are stored in memory and through mBlSettingUnits, and
+ * if the boxes were clicked meanwhile and now differ from the stored values they are uploaded
+ * again. Otherwise initView then resets the boxes from the stored values.
  */
 package com.ixretra.aircondition.activity;
 
@@ -28,12 +30,18 @@
 /**
  * Switches for the privacy flags dnaControl and appsetting. A change is uploaded with the home's
  * settings JSON (the shape BLFamilyManager.updatePrivacySetting reads) and stored locally only
- * when the upload succeeds; otherwise the switches go back to the stored values.
+ * when the upload succeeds; otherwise the switches go back to the stored values. Only one upload
+ * runs at a time: clicks made during it are sent in one follow-up upload once it succeeds, and are
+ * discarded with it when it fails.
  */
 public class PrivacySetActivity extends TitleActivity {
 
     private CheckBox dnaControlCheckBox;
     private CheckBox appsettingCheckBox;
+    // The upload in progress, or null when none is running.
+    private SetPrivacyTask mSetPrivacyTask;
+    // Set when a box is clicked while an upload is running, so the boxes are sent again afterwards.
+    private boolean mUploadAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,13 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both boxes are read, not just the clicked one, because the upload always carries
-                // the full set; checked is 1, unchecked 0. privacyChange is passed through from
-                // storage.
-                PrivacySettingInfo privacySettingInfo = new PrivacySettingInfo(appsettingCheckBox.isChecked() ? 1 : 0,
-                        dnaControlCheckBox.isChecked() ? 1 : 0, AirApplication.mBlSettingUnits.getPrivacyChange());
-                new SetPrivacyTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, privacySettingInfo);
+                // While an upload runs, the click only marks that the boxes must be sent again once
+                // it has finished, so two uploads never overlap and the last choice is the one sent.
+                if (mSetPrivacyTask != null) {
+                    mUploadAgain = true;
+                    return;
+                }
+                startUpload();
             }
         };
         // One listener serves both boxes, since a click on either sends the same full set.
@@ -74,6 +83,27 @@
         // Only a stored 1 checks a box; any other value leaves it unchecked.
         dnaControlCheckBox.setChecked(AirApplication.mBlSettingUnits.getDnaControl() == 1);
         appsettingCheckBox.setChecked(AirApplication.mBlSettingUnits.getAppsetting() == 1);
+    }
+
+    /**
+     * Builds the flags from both boxes, not just the clicked one, because the upload always carries
+     * the full set; checked is 1, unchecked 0. privacyChange is passed through from storage.
+     */
+    private PrivacySettingInfo readPrivacySettingInfo() {
+        return new PrivacySettingInfo(appsettingCheckBox.isChecked() ? 1 : 0,
+                dnaControlCheckBox.isChecked() ? 1 : 0, AirApplication.mBlSettingUnits.getPrivacyChange());
+    }
+
+    /** Uploads what the boxes show now and records the task as the one in progress. */
+    private void startUpload() {
+        mSetPrivacyTask = new SetPrivacyTask();
+        mSetPrivacyTask.executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, readPrivacySettingInfo());
+    }
+
+    /** Whether the boxes show anything other than what initView would set from the stored values. */
+    private boolean boxesDifferFromStored() {
+        return dnaControlCheckBox.isChecked() != (AirApplication.mBlSettingUnits.getDnaControl() == 1)
+                || appsettingCheckBox.isChecked() != (AirApplication.mBlSettingUnits.getAppsetting() == 1);
     }
 
     /** Uploads the privacy flags with the stored app settings as the home's settings JSON. */
@@ -90,7 +120,8 @@
 
         @Override
         protected BLFamilyInfoResult doInBackground(PrivacySettingInfo... params) {
-            // Kept so onPostExecute stores what was uploaded rather than reading the boxes again.
+            // Kept so onPostExecute stores what was uploaded rather than reading the boxes again,
+            // which may have been clicked while this upload ran.
             privacySettingInfo = params[0];
             AppsettingInfo appsettingInfo = new AppsettingInfo();
             // Time system and language are copied from storage, so this upload changes only the
@@ -109,18 +140,28 @@
         protected void onPostExecute(BLFamilyInfoResult result) {
             super.onPostExecute(result);
             mBlProgressDialog.dismiss();
+            // Cleared first, so a follow-up upload started below is recorded as the running one.
+            mSetPrivacyTask = null;
+            boolean uploadAgain = mUploadAgain;
+            mUploadAgain = false;
             // On status 0 the flags go both to the application field and to mBlSettingUnits, which
             // initView reads.
             if (result != null && result.getStatus() == 0) {
                 AirApplication.mPrivacySettingInfo = privacySettingInfo;
                 AirApplication.mBlSettingUnits.updatePrivacyInfo(privacySettingInfo);
+                // Clicks made during this upload are sent now; the boxes keep showing them meanwhile.
+                if (uploadAgain && boxesDifferFromStored()) {
+                    startUpload();
+                    return;
+                }
             } else if (result != null) {
                 BLCommonUtils.toastShow(PrivacySetActivity.this, BLNetworkErrorMsgUtils.codeMessage(PrivacySetActivity.this, result.getStatus()));
             } else {
                 BLCommonUtils.toastShow(PrivacySetActivity.this, R.string.str_err_network);
             }
-            // Runs on every path. After success the boxes show the new values; after a failure the
-            // clicked box goes back to its stored state.
+            // Runs on every path except a follow-up upload. After success the boxes show the new
+            // values; after a failure every box clicked since the last stored state goes back,
+            // including clicks made during the upload.
             initView();
         }
     }
